The getters in this preferences helper crash whenever a key already holds a value of a different type than the one being asked for. Examples are a count saved as a string and later read as an int, or an int read back as a long. The underlying store throws ClassCastException, and since callers read values such as the environment id or the debug flag at start-up, that can take the whole app down. Each getter should instead fall back to the default the caller passed, exactly as it does for a missing key, and the class comments should say so.

Today every getter is a single pass-through to the matching SharedPreferences getter: getBoolean, getFloat, getInt, getLong and getString each return whatever the store gives for the key, or the caller's default when the key is absent. The comment on getBoolean even states outright that a value stored under the key with another type throws ClassCastException, and that the same holds for the other getters. The store keeps one untyped map per file and casts on read, so a Boolean read of an entry that holds a String fails with a cast error rather than a sensible answer.

That matters because all of the app's keys live in one file, and the keys are free strings shared across classes. One class writes "isDebugApk" and another reads it, and "ENVIRONMENT_KEY" is written with putInt in one method and read with getInt in two others. If any caller, now or after a future change, writes one of these keys with a different put method, every later read throws. Nothing clears the bad entry, so the crash repeats on every launch until app data is wiped. From the caller's point of view, an entry it cannot interpret is no more useful than a missing one, so the default is the right answer.

I want each getter to catch ClassCastException around its call into the store and return defaultValue from the catch. I catch only that exception. A null Boolean or Float default still throws NullPointerException, because the unboxing happens while the argument is passed, before the store is touched, so that throw happens outside the try's reach in effect and its comments stay true. In getBoolean and getFloat the catch returns the boxed parameter, which is unboxed again. With a null default that would also throw, but that path cannot be reached, because a null default has already failed on the way in.

I considered converting compatible numbers instead, for example returning a stored int from getLong by widening it. That would guess at what a caller meant. It also behaves differently per pair of types: an int can widen to a long, but a long cannot narrow to an int without loss. It would also mean reading the whole map through getAll, which this class never does. Returning the default is uniform, mirrors the absent-key rule already described in the class comment, and needs nothing beyond the calls already in place.

I also considered removing the mismatched entry inside the getter. That would turn a read into a write, with its own apply, and would silently destroy data that some other reader of the same key might expect in its own type. So the entry stays where it is, and the next put of the right type simply overwrites it, since put replaces regardless of the old type. The class header should say this so nobody assumes the getter repairs anything.

As an example, suppose "count" has been saved with putString("count", "3"). Under the present lines, getInt("count", 7) throws ClassCastException out of SPUtil. Under the new lines it returns 7, and a following putInt("count", 3) makes getInt return 3. Likewise, if "isDebugApk" somehow holds a Long, getBoolean("isDebugApk", Boolean.valueOf(false)) now returns false instead of crashing. Correctly typed entries behave exactly as before: after putString("token", "abc"), getString("token", null) still gives "abc", and after clear it gives the passed default.

Besides the five getter bodies, two comments become false and need rewording: the sentence on getBoolean about ClassCastException, and the second sentence of the class header about when the default is returned. The put methods, clear, and the private lookup of the preferences file are untouched, and so is the file name the values live under.

A test should put a string under a key and then assert that getInt, getLong, getFloat and getBoolean on that key return their defaults. It should put an int and assert that getString returns its default. It should then put the correct type and show that the real value is read back. The existing round-trip and clear checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file, named by name and looked up from
  * AppContextHolder's context on every call. Getters return the caller's default when the key is
- * absent. Each put method and clear opens its own Editor and saves with apply. apply updates the
+ * absent or holds a value of another type; such an entry is left in place until a put overwrites
+ * it. Each put method and clear opens its own Editor and saves with apply. apply updates the
  * in-memory values at once and writes to disk in the background.
  */
 package com.cmcm.xiaobao.phone.commons.utils;
@@ -34,26 +35,42 @@
 
     /**
      * The Boolean default is unboxed, so a null default throws NullPointerException. A value
-     * stored under the key with another type throws ClassCastException, and the same holds for the
-     * other getters.
+     * stored under the key with another type yields the default instead of ClassCastException,
+     * and the same holds for the other getters.
      */
     public static boolean getBoolean(final String key, final Boolean defaultValue) {
-        return getSharedPreference().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreference().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * A null Float default throws NullPointerException on unboxing.
      */
     public static float getFloat(final String key, final Float defaultValue) {
-        return getSharedPreference().getFloat(key, defaultValue);
+        try {
+            return getSharedPreference().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(final String key, int defaultValue) {
-        return getSharedPreference().getInt(key, defaultValue);
+        try {
+            return getSharedPreference().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(final String key, final long defaultValue) {
-        return getSharedPreference().getLong(key, defaultValue);
+        try {
+            return getSharedPreference().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -65,7 +82,11 @@
     }
 
     public static String getString(final String key, final String defaultValue) {
-        return getSharedPreference().getString(key, defaultValue);
+        try {
+            return getSharedPreference().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
